When the retain dialog is sent to the background while its five-second countdown is running, the countdown is cancelled for good. On return the button carries its plain label and no ad is requested until the user taps. Conversely, a countdown started while the dialog is paused runs unseen and can request an ad behind another screen. The countdown should pass only while the dialog is in the foreground: leaving interrupts it, and coming back continues it with the time that was left, or a full second if less remained. Dismissing the dialog must still end it completely.

The dialog promises the user that the next ad comes by itself when the countdown ends, and that promise breaks as soon as the screen is paused. onPause calls cancelCountDown, which cancels the timer, sets countDownTimer to null and puts the btn_later text on the button. onResume only calls its super method. Nothing records that a countdown was interrupted, so nothing can bring it back.

There is a mirror image of the same gap in startCountDown. It builds a CountDownTimer and starts it at once, whatever state the fragment is in. The timer is tied to the main thread and not to the lifecycle, so one started while the fragment is paused keeps ticking. If the fragment stays paused for five seconds, onFinish calls requestAd while the dialog is behind something else. The comment on cancelCountDown says that requestAd must not fire while the screen is paused, but that only holds for timers that already exist when onPause arrives.

That second case is not far-fetched. showRetainMessage ends in startCountDown, and it is called after a finished ad. Ads of this sort probably cover the dialog with a screen of their own, so the close notice may well come before the fragment is resumed. I can't tell from this code which order the ad library uses, so the countdown should behave properly in either order.

The smallest step would be to call startCountDown from onResume. That is wrong for two reasons. It would give the user a fresh five seconds on each return, and it would start a countdown when none was interrupted, for example after a tap on the button has led to an ad and the fragment resumes behind it. Resuming has to depend on a countdown actually having been owed, so I need a small piece of state that says so and says how much was left.

I'll keep that as a nullable Long, heldMillis. Null means that no countdown is waiting, and a value is the time to run on the next resume. A separate boolean next to a number would allow combinations that mean nothing, and using zero for none would blur the case where the timer is at its very end. The public countDownTimer keeps its present meaning: it is non-null exactly while a timer is running.

For the remaining time I could remember the last millisUntilFinished from onTick, but ticks come only every 1000 ms, so the value may be almost a second stale, and always in the direction of too much time. Someone who switches away repeatedly would get some of that time back on each trip. Storing the end time from SystemClock.elapsedRealtime and subtracting on pause is exact and costs one field. It is also a clock that changes to the wall time do not disturb.

The body of startCountDown then splits in two. The public function cancels any earlier timer and decides between running now and holding the full duration, according to isResumed. A private runCountDown takes a duration, clears heldMillis, notes the end time and starts the timer. The onTick label formula and the onFinish steps stay as they are, so a countdown that is never interrupted looks the same as before. The 5000 and 1000 become named constants in the companion, since both values are now needed in more than one place.

On the pause side, holdCountDown does nothing when there is no timer, which also leaves alone a full countdown that is already held. Otherwise it works out the remainder, calls cancelCountDown and then stores the remainder. The order matters, because cancelCountDown now also clears heldMillis. Going through cancelCountDown keeps the btn_later label while paused, just as today, and the first tick after resuming writes the seconds again.

Take a user who leaves 1800 ms into the countdown and returns a minute later. With the present lines the timer is gone, the button shows the btn_later text, and the dialog sits there until a tap. With the new lines heldMillis becomes 3200, onResume passes it to runCountDown, and the label starts at 4, because 3200 / 1000 is 3 and one is added. After 3.2 seconds in the foreground requestAd is called. The minute away does not count.

The awkward edge is leaving right at the end. If 300 ms remain, resuming with 300 would throw an ad at the user almost before the dialog is visible again. If the end time has already passed but onFinish has not been delivered, the remainder would be zero or negative, and CountDownTimer.start then calls onFinish synchronously, before the assignment to countDownTimer completes, leaving a dead timer in the field. Raising the remainder to at least one tick, 1000 ms, settles both: 300 becomes 1000, and the timer always begins asynchronously.

Dismissal has to clear everything. cancelCountDown sets heldMillis to null before it looks at the timer, and that assignment sits outside the condition on purpose. If the activity is destroyed while the dialog is in the background, the timer is already null and the dismissal probably arrives while the view is being torn down. Clearing a plain field is harmless then, whereas writing to binding might not be, so the label is still only touched when a timer was running.

The first countdown is affected in a small way as well. The file comment says that onViewCreated starts it, and at that point the fragment is not yet resumed, so it will be held and begin in onResume. In ordinary use the two moments are close together and the user sees the same five seconds. If the activity is paused before it ever gets there, the countdown now waits instead of running out unseen. The comments that describe the start and the cancelling need new wording to match.

For callers little changes. MyPayLayoutByStage opens the dialog through AdvRetainDialog.show, passes a Callback and needs no adjustment, since no signature changes. What it may notice is that an ad can now be requested after the user comes back without a tap, which is the purpose, and that none is requested by the countdown while the dialog is paused. startCountDown and cancelCountDown stay public with the same parameters.

A test should drive the fragment through its lifecycle with a controlled clock. It should check that pausing after 1800 ms and resuming requests an ad only after a further 3200 ms, that a pause with 300 ms left gives a full second, and that startCountDown called while paused does nothing until resume and then runs 5000 ms. Two negative cases matter just as much: resuming with no interrupted countdown starts no timer, and cancelCountDown after a pause leaves nothing for a later resume to pick up.

@@ -2,7 +2,9 @@
  * Runs a non-cancelable dialog fragment that asks the user to watch a number of ads, counts the
  * finished ones and closes once maxCount is reached. The companion show() reuses or creates the
  * fragment under one tag and sets the counts and callback, and onViewCreated then fills the texts,
- * wires the buttons, starts a five-second countdown and subscribes to ad events. When the
+ * wires the buttons, prepares a five-second countdown and subscribes to ad events. The countdown
+ * runs only while the fragment is resumed: a pause holds it and the next resume continues it with
+ * the time that was left. When the
  * countdown ends or the continue button is tapped, requestAd picks a reward or interstitial ad
  * from unlockType and cached readiness. Each finished ad, reported by an ad callback or the event
  * bus, raises watchedCount and either shows the retain message with a new countdown or reports
@@ -15,6 +17,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -54,6 +57,16 @@
      * whether a countdown is still running.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Moment on the elapsedRealtime clock at which the running countdown ends; only meaningful
+     * while countDownTimer is not null.
+     */
+    private var countDownEndsAt = 0L
+    /**
+     * Time that a countdown still has to run once the fragment is resumed, or null when no
+     * countdown is waiting. It is never set while countDownTimer is running.
+     */
+    private var heldMillis: Long? = null
     var callback: Callback? = null
     /**
      * Read from preferences on each requestAd, and for unlockType 3 each shown ad writes back its
@@ -88,7 +101,7 @@
     /**
      * Hides the title and replaces the content with the number of ads still needed, drawn larger
      * and in red, then restarts the countdown so the next ad is requested automatically after five
-     * seconds.
+     * seconds in the foreground.
      */
     fun showRetainMessage() {
         binding.dialogTitle.visibility = View.GONE
@@ -215,13 +228,30 @@
     }
 
     /**
-     * Cancels any earlier timer first so only one countdown runs; it lasts 5000 ms and ticks every
-     * 1000 ms.
+     * Begins a full countdown and drops any earlier one, so only one countdown runs. While the
+     * fragment is not resumed, for example when an ad still covers it, the countdown is only held
+     * and onResume starts it.
      */
     fun startCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        if (isResumed) {
+            runCountDown(COUNT_DOWN_MILLIS)
+        } else {
+            heldMillis = COUNT_DOWN_MILLIS
+        }
+    }
+
+    /**
+     * Runs the timer for the given time, which is the full length for a new countdown and the
+     * remainder for an interrupted one. The end is noted so that holdCountDown can work out the
+     * time left more exactly than the ticks tell.
+     */
+    private fun runCountDown(duration: Long) {
+        heldMillis = null
+        countDownTimer?.cancel()
+        countDownEndsAt = SystemClock.elapsedRealtime() + duration
+        countDownTimer = object : CountDownTimer(duration, COUNT_DOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the remainder, so one is added: with 4300 ms left, 4300 /
                 // 1000 = 4 and the label shows 5.
@@ -282,10 +312,13 @@
     }
 
     /**
-     * Only acts when a timer exists. Being called from onPause and onDismiss keeps the countdown
-     * from firing requestAd while the screen is paused or after the dialog is gone.
+     * Ends the countdown for good, whether it is running or held. Being called from onDismiss
+     * keeps it from firing requestAd after the dialog is gone.
      */
     fun cancelCountDown() {
+        // Cleared even without a timer, because a held countdown has none. The label is left
+        // alone in that case, since the view may already be going away.
+        heldMillis = null
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
             countDownTimer = null
@@ -294,7 +327,40 @@
 
     }
 
+    /**
+     * Stops a running countdown but remembers the time left, so requestAd cannot fire while the
+     * screen is paused. With no timer running it changes nothing, so a countdown that is already
+     * held stays held.
+     */
+    private fun holdCountDown() {
+        if (countDownTimer == null) return
+        // At least one tick is kept, so an ad does not appear the instant the user comes back.
+        val remaining = (countDownEndsAt - SystemClock.elapsedRealtime())
+            .coerceAtLeast(COUNT_DOWN_TICK_MILLIS)
+        // Must come before the assignment, because it clears heldMillis.
+        cancelCountDown()
+        heldMillis = remaining
+    }
+
+    /**
+     * Continues a held countdown; without one, for example after the continue button was tapped,
+     * no timer is started.
+     */
+    private fun resumeCountDown() {
+        heldMillis?.let { runCountDown(it) }
+    }
+
     companion object {
+        /**
+         * Length of a full countdown, counted only while the dialog is in the foreground.
+         */
+        private const val COUNT_DOWN_MILLIS = 5000L
+        /**
+         * Interval between label updates, and the shortest time an interrupted countdown resumes
+         * with.
+         */
+        private const val COUNT_DOWN_TICK_MILLIS = 1000L
+
         /**
          * Creates the fragment with an empty arguments bundle.
          */
@@ -384,11 +450,16 @@
 
     override fun onPause() {
         super.onPause()
-        cancelCountDown()
-    }
-
+        holdCountDown()
+    }
+
+    /**
+     * Also starts the first countdown, which onViewCreated requests before the fragment is
+     * resumed.
+     */
     override fun onResume() {
         super.onResume()
+        resumeCountDown()
     }
 
     /**
